Every time the parent comes back to the class feedback tab, the lessons are fetched again and swapped in silently, so new entries are easy to miss. When a refresh brings more entries than the previous load had, briefly tell the parent how many were gained. The first load should stay quiet.

When a response arrives, the screen empties feedBackList, fills it with response.lessons and calls adapter.notifyDataSetChanged(). That draws the right rows, but nothing compares the new contents with the old, because the old ones are gone by the time the adapter is told. A parent who saw 4 entries earlier and now has 6 gets a slightly longer list and no hint that anything changed.

The smallest thing worth remembering is the row count of the last response. I keep it in an int that starts at -1, so "nothing loaded yet" differs from "loaded, and the class had no entries". Checking only whether the list was empty before would blur those two and lose the most welcome case, the first feedback appearing in an empty class. Comparing the lessons themselves would be more exact, but it needs a dependable identity on LiveLesson, which I would have to check first. A short toast fits because it leaves the rows and the layout alone. Its text is written inline in Chinese, so no new string resource is needed.

With a first response of 4 lessons, the present code shows 4 rows; the new code does the same and records 4 without a message. If the next response has 6, today the list just grows, while afterwards the toast reads 新增2条课程反馈. Going from 0 to 1 announces one entry. An equal or smaller count says nothing but is still recorded, so 6, then 5, then 6 announces one entry at the end, even if it is one the parent has already seen. An entry swapped for another at the same total also goes unannounced; I accept both as limits of counting.

The response may arrive after the fragment has left its activity, so the toast depends on getContext() being non-null, while the count is recorded either way. A test should pin down silence on the first response, the number shown after growth, the step from zero to one, and silence when the count is unchanged or falls.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.cyvorio.rc.parent.R;
 import cn.cyvorio.rc.parent.modules.base.fragments.MyBaseHttpFragment;
@@ -43,6 +44,12 @@
      * Set from the arguments with "0" as the fallback; null if there are no arguments.
      */
     private String classId; // 班级id
+
+    /**
+     * Row count of the last response, or -1 until one has arrived. Tells the rows gained by a
+     * refresh from the rows of the first load.
+     */
+    private int lastCount = -1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -120,6 +127,14 @@
         feedBackList.clear();
         feedBackList.addAll(response.lessons);
         adapter.notifyDataSetChanged();
+
+        // The first load only records the count; later ones announce the rows gained since.
+        int count = feedBackList.size();
+        if (lastCount >= 0 && count > lastCount && getContext() != null) {
+            String notice = "新增" + (count - lastCount) + "条课程反馈";
+            Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+        lastCount = count;
     }
 
     @Override
